Once setTextStyleItemList has run on a message, neighbouring characters with equal styles share one segment, and from then on addStyle, removeStyle and a repeated setTextStyleItemList read their ranges as segment positions. A range over a later word is silently ignored, and a short range restyles far more text than was asked for. Ranges given to the style methods, applyStyle included, should always mean character positions in the message text, however the text is currently divided into segments. Characters outside the range must keep their style. Results on freshly set content should stay as they are.

The class comment says setContent produces one SegmentDetails per character, and that mergeSegments then joins neighbours with equal styles. Every style range is an index into the segments list, and isRangeValid compares it with this.segments.size(). Before a merge the index and the character position are the same number, so everything lines up. After a merge they are not, and nothing translates between them. The comments admit this openly: later ranges refer to merged segments rather than characters.

This is the normal state of a message, not a corner. setTextStyleItemList ends by calling mergeSegments on its own list, and InMeetingChatControllerImpl fills each message with setContent followed by setTextStyleItemList. So a message that arrives with any style is probably already merged by the time anyone wants to restyle it. A caller who knows the text has no simple way to work out segment indices, and the offsets inside style items are written as if they counted characters.

Take "hello world" with one Bold item at offset 0..4. The first pass turns it into [0, 5), marks five one-character segments and merges, leaving "hello" in bold and " world" plain, which is two segments. Now someone asks for italic on [6, 11), the word "world". With a size of 2, the test positionStart <= size fails for 6, so the range is rejected and nothing tells the caller.

The opposite failure is worse, because it looks like success. Italic on [0, 2) passes the check against a size of 2, and the loop in applyStyle runs over indices 0 and 1. Those two segments hold all eleven characters, so the whole message turns italic when only "he" was meant. The recorded offsets and the segment flags then describe different text.

The cause is therefore one missing step: character positions have to become segment indices before the loop runs, and a segment that straddles a range boundary has to be divided there. I put that step inside applyStyle, since its comment names addStyle, removeStyle and setTextStyleItemList as its callers. Fixing it there covers all three and keeps their signatures unchanged.

I considered never merging in setTextStyleItemList, or expanding back to one segment per character before each style call. The first changes what getSegmentDetails callers get for an incoming message, which I do not want. The second is simple but throws away the merged form across the entire text just to restyle one word, and leaves up to one object per character behind. Splitting only at the two ends of the range adds at most two segments per call.

The split itself walks the list while keeping the character position at which the current segment starts. If the wanted position is already a boundary, it returns that index and touches nothing. If it falls inside a segment, that segment keeps the front part of the text and a new one with the rest is inserted right after it. A position at or past the end of the text gives the list size, so applyStyle still stops early at the end as its comment promises. I resolve the start first and the end second, because a split at the start shifts every later index by one, while a split at the end cannot move the start.

The new half must carry the same look as the old one, or restyling one word would strip bold or a link from its neighbour. I copy each style attribute explicitly into a fresh SegmentDetails. The colour, paragraph and size attributes sit in nested objects, so I copy their values and never the references. Sharing a fontColorAttrs object between the halves would let a colour written to one leak into the other. The set of copied attributes has to match what isSameStyle compares, and the comment on the copy says so, because a later attribute will need both.

The range check needs the same change of unit. I measure the total strContent length of the segments rather than the length of the content field. The segments can be replaced through setSegmentDetails, and what matters is the text they actually hold. Right after setContent each segment holds one character, so this sum equals the old segment count and the same ranges pass and fail. It does assume strContent is never null in a supplied segment, which I think is a fair expectation for something that represents text, but it is worth checking wherever segments are built elsewhere.

With that, the first example comes out right. The text length is 11, so [6, 11) is valid. Position 6 falls one character into " world", which becomes " " and "world", and the end resolves to index 3. The loop visits index 2 alone, and the list reads bold "hello", plain " ", italic "world". For [0, 2), "hello" splits into "he" and "llo", only "he" gains italic, and "llo" keeps its bold.

Two inputs need care so that they do not divide anything. An empty range such as [4, 4) passes the range check and today changes no segment, and a negative start also passes it, with the loop stopping on i >= 0. If either reached the split, it could cut a segment in two or restyle from the front. I return from applyStyle for both before any splitting, which keeps their present outcome. The Paragraph case, which calls applyStyle again for bold and size, is safe under the outer loop: the boundaries already exist by then, so the nested calls insert nothing.

setTextStyleItemList has its own inlined copy of the range test, also based on this.segments.size(). If it stayed, a second call on a merged message would still skip valid offsets. Its comment says it applies the same test as isRangeValid, so I call that method and the two can no longer drift apart. The inclusive offset end is still turned into an exclusive one beforehand, so 0..4 on five characters is applied and 0..5 is skipped, as now.

Some effects are visible to callers. Anyone who passes segment indices on a merged message, or on multi-character segments, will get different results, which is the point. A split shortens the text of the existing SegmentDetails object, so a caller still holding it sees the shorter text. I do not merge again after a single style call, so the list can hold neighbours with equal styles until mergeSegments runs. That matches fresh content, where styling alone does not join anything either.

Tests should pin both examples after a merge, checking text and flags of every segment, and should check that the joined text is still "hello world". A removal of bold on [0, 2) should leave "llo" bold. A coloured or linked segment split in the middle should keep its attributes on both sides, and recolouring one side must not affect the other. I would also cover the empty range, the negative start, an end one past the text, a second setTextStyleItemList call, and fresh content still giving one segment per character after addStyle.

@@ -3,9 +3,10 @@
  * into styled segments. setContent turns the text into one SegmentDetails per character. addStyle,
  * removeStyle and setTextStyleItemList record style offsets in two shared collections, a list and
  * a SparseArray keyed by style ordinal, and write the matching flags into the segments through
- * applyStyle. mergeSegments then joins neighbouring segments whose styles are equal, so segment
- * indices match character indices only until a merge. Content must be set before any style is
- * added, because every range check measures against the segment count.
+ * applyStyle. mergeSegments then joins neighbouring segments whose styles are equal. Ranges are
+ * always character positions in the segment text: applyStyle splits a joined segment where a
+ * range begins or ends inside it. Content must be set before any style is added, because every
+ * range check measures against the length of that text.
  */
 package us.zoom.internal.impl;
 
@@ -39,8 +40,8 @@
      */
     private final SparseArray<IRichTextStyleItem> textStyleItemsByStyle;
     /**
-     * Ranges passed to the style methods are indices into this list: one entry per character after
-     * setContent, fewer after mergeSegments.
+     * Holds one entry per character after setContent, fewer after mergeSegments. The style methods
+     * take character positions, which splitSegmentAt turns into indices of this list.
      */
     private final List<SegmentDetails> segments;
     private boolean comment;
@@ -62,15 +63,77 @@
     }
 
     /**
-     * Checks a half-open range [start, end) against the segment count: there must be at least one
-     * segment, end may not pass the size, and start may not come after end. With 5 segments, (2,
-     * 5) passes while (3, 2) and (0, 6) fail; (4, 4) passes as an empty range that changes no
-     * segment. A negative start is not rejected here; applyStyle's loop then stops before touching
-     * any segment.
+     * Checks a half-open character range [start, end) against the text length: there must be at
+     * least one character, end may not pass the length, and start may not come after end. With 5
+     * characters, (2, 5) passes while (3, 2) and (0, 6) fail; (4, 4) passes as an empty range that
+     * changes no segment. A negative start is not rejected here; applyStyle then returns before
+     * touching any segment.
      */
     private boolean isRangeValid(int positionStart, int positionEnd) {
-        final int size = this.segments.size();
+        final int size = this.getTextLength();
         return size > 0 && positionStart <= size && positionEnd <= size && positionStart <= positionEnd;
+    }
+    
+    /**
+     * Counts the characters of all segments; merging or splitting segments does not change it.
+     */
+    private int getTextLength() {
+        int length = 0;
+        for (final SegmentDetails segmentDetails : this.segments) {
+            length += segmentDetails.strContent.length();
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the index of the segment that starts at the character position. When the position
+     * lies inside a segment, that segment keeps the text before it and a new segment with the same
+     * style takes the rest. A position at or past the end of the text gives the segment count.
+     */
+    private int splitSegmentAt(final int position) {
+        int segmentStart = 0;
+        for (int i = 0; i < this.segments.size(); ++i) {
+            if (position <= segmentStart) {
+                return i;
+            }
+            final SegmentDetails head = this.segments.get(i);
+            final int headLength = position - segmentStart;
+            if (headLength < head.strContent.length()) {
+                final SegmentDetails tail = this.copyStyle(head);
+                tail.strContent = head.strContent.substring(headLength);
+                head.strContent = head.strContent.substring(0, headLength);
+                this.segments.add(i + 1, tail);
+                return i + 1;
+            }
+            segmentStart += head.strContent.length();
+        }
+        return this.segments.size();
+    }
+    
+    /**
+     * Creates a segment with every attribute that isSameStyle compares; the caller sets the text.
+     * Nested attributes are copied by value, so restyling one segment leaves the other alone.
+     */
+    private SegmentDetails copyStyle(final SegmentDetails source) {
+        final SegmentDetails copy = new SegmentDetails();
+        copy.bBold = source.bBold;
+        copy.bItalic = source.bItalic;
+        copy.bStrikethrough = source.bStrikethrough;
+        copy.bBulletedList = source.bBulletedList;
+        copy.bNumberedList = source.bNumberedList;
+        copy.bUnderline = source.bUnderline;
+        copy.bQuote = source.bQuote;
+        copy.insertLinkUrl = source.insertLinkUrl;
+        copy.fontColorAttrs.red = source.fontColorAttrs.red;
+        copy.fontColorAttrs.green = source.fontColorAttrs.green;
+        copy.fontColorAttrs.blue = source.fontColorAttrs.blue;
+        copy.backgroundColorAttrs.red = source.backgroundColorAttrs.red;
+        copy.backgroundColorAttrs.green = source.backgroundColorAttrs.green;
+        copy.backgroundColorAttrs.blue = source.backgroundColorAttrs.blue;
+        copy.paragraphAttrs.strParagraph = source.paragraphAttrs.strParagraph;
+        copy.fontSizeAttrs.fontSize = source.fontSizeAttrs.fontSize;
+        copy.indent = source.indent;
+        return copy;
     }
     
     /**
@@ -125,13 +188,21 @@
     }
     
     /**
-     * Writes one style onto each segment in [positionStart, positionEnd) and stops early at the
-     * end of the list. Enable true sets the style from value; false resets it to its default.
-     * addStyle, removeStyle and setTextStyleItemList call it, and the Paragraph case calls it
-     * again for bold and size.
+     * Writes one style onto the characters in [positionStart, positionEnd) and stops early at the
+     * end of the text. A segment that crosses either end of the range is split first, so the
+     * characters outside keep their style. Enable true sets the style from value; false resets it
+     * to its default. addStyle, removeStyle and setTextStyleItemList call it, and the Paragraph
+     * case calls it again for bold and size.
      */
     public void applyStyle(int positionStart, final int positionEnd, final RichTextStyle richTextStyle, final String value, final boolean enable) {
-        for (int i = positionStart; i < positionEnd && i < this.segments.size() && i >= 0; ++i) {
+        // An empty range or a negative start changes nothing, so no segment is split for it
+        if (positionStart < 0 || positionStart >= positionEnd) {
+            return;
+        }
+        // The start goes first, because splitting there shifts the index of the end
+        final int segmentStart = this.splitSegmentAt(positionStart);
+        final int segmentEnd = this.splitSegmentAt(positionEnd);
+        for (int i = segmentStart; i < segmentEnd; ++i) {
             final SegmentDetails segmentDetails = this.segments.get(i);
             switch (richTextStyle) {
                 case TextStyle_Bold: {
@@ -422,7 +493,7 @@
      * A null or empty input keeps the current items and segments; otherwise both collections are
      * rebuilt, and null entries are skipped. Two items for the same style both stay in the list,
      * but the map keeps the later one. Segment flags set before this call are not reset. Ends with
-     * a merge, so later ranges refer to merged segments rather than characters.
+     * a merge, which does not change the character positions that later ranges use.
      */
     public void setTextStyleItemList(final List<IRichTextStyleItem> list) {
         if (list == null || list.isEmpty()) {
@@ -440,17 +511,16 @@
                 final int positionStart = richTextStyleOffset.getPositionStart();
                 // The offset end is inclusive
                 final int positionEnd = richTextStyleOffset.getPositionEnd() + 1;
-                final int size;
-                // Applies the same test as isRangeValid. With 5 segments, offset 0..4 becomes [0,
-                // 5) and is applied, while 0..5 becomes end 6 and is skipped.
-                if ((size = this.segments.size()) <= 0 || (positionStart > size || positionEnd > size || positionStart > positionEnd)) {
+                // With 5 characters, offset 0..4 becomes [0, 5) and is applied, while 0..5 becomes
+                // end 6 and is skipped.
+                if (!this.isRangeValid(positionStart, positionEnd)) {
                     continue;
                 }
                 this.applyStyle(positionStart, positionEnd, richTextStyleItem.getTextStyle(), richTextStyleOffset.getReserve(), true);
             }
         }
-        // After this merge, indices no longer map to characters, so a later addStyle or another
-        // call here addresses merged segments.
+        // After this merge one segment can hold many characters. A later addStyle, removeStyle or
+        // call here still takes character positions, and applyStyle splits segments as needed.
         this.mergeSegments(this.segments);
     }
 
